When the change-password request fails before a server reply arrives, the error callback only takes the loading dialog down and stays silent. The user sees the loader vanish with no alert, no redirect and the form still filled, and cannot tell whether the password was changed. A failed request should show an error alert in the same style as the other alerts on this screen. It should carry the failure message when there is one, and a generic "try again" text when the message is blank. No alert should appear once the screen is already finishing.

Right now the click handler has two kinds of outcome once the request is sent. When a reply arrives, onSuccess takes the loader down and then shows an alert. That alert is either the server's description with a success style when the error code is "0", or the same description with an error style for any other code. When the request fails, onError takes the loader down inside the same try block and stops there. Its own comment says it does nothing else with its message. So a dropped connection or a failed call leaves the user looking at the unchanged form with no feedback at all.

This matters more here than on an ordinary screen. A password change is something the user needs confirmed. After a silent failure they do not know whether the old password is still valid, and on a first login they are left on this screen with no hint why the app did not move on to the main screen. The message handed to onError is already there and unused, so the information exists; it just never reaches the user.

The obvious shortcut is to paste a fifth copy of the alert block into onError. Every alert in this class is built the same way. It is a SweetAlertDialog with a type, a title, setCancelable(false), the same confirm text set through setConfirmText and again on the button when getButton returns one, then show() and applyFonts. Each copy is about ten lines and differs only in the type and the title. A fifth copy would make the inconsistency risk worse: any later fix to the confirm text or the font handling would have to be made in five places. So I pull the pattern into one private method, showAlert(int type, String message). I use it for the new failure alert and also switch the four existing copies over to it. That way the new alert is guaranteed to look and behave exactly like the others, which is the whole point of the request.

The helper keeps the raw type number that the file already passes, 3 for the error alerts and 2 for the success alert, instead of inventing constants. Each call site then reads the same way the constructor calls did. The explanatory comment about the shared pattern currently sits above the mismatch alert. It moves onto the helper, since that is now the only place the pattern lives. I also note there which type means what.

The four existing alerts must not change in any visible way. The mismatch alert still uses the confirm_password_error string with type 3 and is still followed by the return that keeps the loader and request from starting. The server-error alert still shows geteRRORDESC() with type 3. The success alert still shows geteRRORDESC() with type 2, and the first-login and ALLOW_SME branching that follows it is untouched. The finish() and startActivity calls run after showAlert returns, just as they ran after the inline show() and applyFonts before. The all-fields-mandatory alert still uses all_feilds_mand with type 3. The title, cancelability, confirm text and font call are exactly the ones the inline code used, so each alert is built the same way as before.

In onError, I keep the loader teardown as it is, including the swallowed exception and the rule that loaderDialog is nulled only when it was showing. The new behaviour goes after that try. I need one check first. onError can probably arrive after the user has left the screen, and showing a dialog on a finishing activity is likely to throw a window-token error. So if isFinishing() is true the callback simply returns after taking the loader down, which is what it does today.

Next comes the message. What GenericResponseCallback passes to onError is probably an exception or transport description, and it may well be null or empty for some failures. An alert with an empty title would be as unhelpful as no alert. So when the message is null or only whitespace, I fall back to a fixed Arabic text meaning "an error occurred, try again". I write it with \u escapes in the same style as the existing confirm text, because the screen is Arabic throughout and the request itself is sent with LANGUAGE "ar". When the message has content, it is shown as it stands, untrimmed, just as the server descriptions are shown untouched in onSuccess.

I considered reading a string resource for the fallback, as the two validation alerts do. I decided against it because no fitting resource exists that I can rely on, and adding one means touching resource files beyond this class. The literal escape keeps the change contained and matches how the confirm text is already written inline.

Here is an example. Suppose the request times out and onError receives "timeout". Today the loader disappears and nothing else happens. With the change, the loader disappears and an error-style alert titled "timeout" appears with the usual confirm button, and the form stays filled so the user can retry. Now suppose onError receives null. Today the outcome is the same silence. With the change, the alert shows the generic Arabic retry text instead of an empty title.

Nothing about the request changes. The params, their encryption, SOURCE_TYPE and the api/ACM/ChangePassword path stay as they are, and so does the order of the loader setup. The public fields oldPasswordField, newPasswordField and newPasswordConfirmField keep their names. The account journey test sets newPasswordConfirmField directly, and the login screen and the menu start this activity by class, so they are unaffected. The imports for SweetAlertDialog and Button stay in use through the helper. Inside the anonymous listener and callback, the unqualified showAlert call resolves to the activity's method, because neither View.OnClickListener nor ResponseCallback probably declares a method of that name.

For testing, the useful case to pin down is a failure path. With the server stubbed to fail, after onError the loader should be gone and one alert of the error type should be showing the failure message. With a null or blank message, the alert should show the fallback text. A second check should cover a failure delivered after finish(): no dialog should be shown and nothing should be thrown. The existing cases should still pass unchanged. The mismatch case with "Other@105" shows confirm_password_error and sends no request, and the matching "New@105" case still reaches the success handling.

@@ -66,20 +66,7 @@
                     // trailing spaces also counts as a mismatch. The return keeps the loader and
                     // the request from starting.
                     if(!newPasswordField.getText().toString().equals(newPasswordConfirmField.getText().toString())){
-                        String errorMessage = getResources().getString(R.string.confirm_password_error);
-                        // Every alert here follows one pattern: it is not cancelable, the same
-                        // confirm text is set through setConfirmText and again on the button when
-                        // getButton returns one, and fonts are applied after show().
-                        SweetAlertDialog errorDialog = new SweetAlertDialog(ChangePasswordActivity.this, 3);
-                        errorDialog.setTitleText(errorMessage);
-                        errorDialog.setCancelable(false);
-                        errorDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                        Button confirmButton = errorDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                        if (confirmButton != null) {
-                            confirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                        }
-                        errorDialog.show();
-                        new AppHelper().applyFonts(errorDialog, ChangePasswordActivity.this);
+                        showAlert(3, getResources().getString(R.string.confirm_password_error));
                         return;
                     }
                     // Show the loading dialog while the request runs
@@ -108,8 +95,7 @@
                         public void onError(String message) {
                             // Both callbacks take the loader down the same way inside a try, so a
                             // missing indicator or dialog is ignored. loaderDialog is nulled only
-                            // when it was still showing. onError does nothing else with its
-                            // message.
+                            // when it was still showing.
                             try {
                                 AppHelper.loadingIndicator.hide();
                                 if (AppHelper.loaderDialog.isShowing()) {
@@ -118,6 +104,17 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // A failed request is reported with an error alert so the user knows
+                            // the password was not changed. Nothing is shown once the screen is
+                            // finishing, and a blank message falls back to a generic retry text.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            String errorMessage = message;
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = "\u062d\u062f\u062b \u062e\u0637\u0623\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649";
+                            }
+                            showAlert(3, errorMessage);
                         }
 
                         @Override
@@ -134,17 +131,7 @@
                             // server's description as an error.
                             GenricResponseModel response = (GenricResponseModel) result;
                             if (response.geteRRORCODE().toString().equals("0")){
-                                String successMessage = response.geteRRORDESC();
-                                SweetAlertDialog successDialog = new SweetAlertDialog(ChangePasswordActivity.this, 2);
-                                successDialog.setTitleText(successMessage);
-                                successDialog.setCancelable(false);
-                                successDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                                Button confirmButton = successDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                                if (confirmButton != null) {
-                                    confirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                                }
-                                successDialog.show();
-                                new AppHelper().applyFonts(successDialog, ChangePasswordActivity.this);
+                                showAlert(2, response.geteRRORDESC());
                                 // The saved LoginModel is read again. On first login the user goes
                                 // to SMEMainActivity when ALLOW_SME is "Y" and to MainActivity
                                 // otherwise. On later logins the screen simply finishes and
@@ -164,17 +151,7 @@
                                     finish();
                                 }
                             } else {
-                                String errorMessage = response.geteRRORDESC();
-                                SweetAlertDialog errorDialog = new SweetAlertDialog(ChangePasswordActivity.this, 3);
-                                errorDialog.setTitleText(errorMessage);
-                                errorDialog.setCancelable(false);
-                                errorDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                                Button confirmButton = errorDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                                if (confirmButton != null) {
-                                    confirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                                }
-                                errorDialog.show();
-                                new AppHelper().applyFonts(errorDialog, ChangePasswordActivity.this);
+                                showAlert(3, response.geteRRORDESC());
                             }
                         }
                     };
@@ -248,19 +225,25 @@
                 } else {
                     // This alert is shown when any of the three fields is empty, and no loader or
                     // request is started in that case.
-                    String errorMessage = getResources().getString(R.string.all_feilds_mand);
-                    SweetAlertDialog errorDialog = new SweetAlertDialog(ChangePasswordActivity.this, 3);
-                    errorDialog.setTitleText(errorMessage);
-                    errorDialog.setCancelable(false);
-                    errorDialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                    Button confirmButton = errorDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                    }
-                    errorDialog.show();
-                    new AppHelper().applyFonts(errorDialog, ChangePasswordActivity.this);
+                    showAlert(3, getResources().getString(R.string.all_feilds_mand));
                 }
             }
         });
     }
+
+    // Every alert here follows one pattern: it is not cancelable, the same confirm text is set
+    // through setConfirmText and again on the button when getButton returns one, and fonts are
+    // applied after show(). The type goes straight to SweetAlertDialog: 3 for errors, 2 for success.
+    private void showAlert(int type, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(ChangePasswordActivity.this, type);
+        dialog.setTitleText(message);
+        dialog.setCancelable(false);
+        dialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
+        Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
+        }
+        dialog.show();
+        new AppHelper().applyFonts(dialog, ChangePasswordActivity.this);
+    }
 }
